A questionnaire field carries a required flag, a regex and the user's current selection, but it cannot say whether that selection is acceptable. Its error flag is fixed at construction, so it goes stale as soon as the selection changes, and every screen has to work the rules out for itself. A field should be able to report whether its current answer is acceptable and, if not, whether it is missing or in the wrong format. It should also be possible to get the field with an up-to-date error flag. Existing construction, parcelling and equality must keep working as they do today.

The item describes a question and holds its answer, yet nothing in it connects the two. The selection fields are mutable, as the header comment says, while isHaveError is a val that defaults to false. The flag is therefore only a record of what somebody decided when the item was built. Once selectedValueTitle or selectedValue is assigned again, isHaveError may describe an answer that no longer exists.

Take a required field with no choices, the regex [0-9]{10} and the selectedValue 12345, built with the default flag. Today isHaveError is false, and it stays false whatever is typed, because nothing compares the answer with the regex. With the new check, findSelectionProblem returns MALFORMED, isSelectionValid returns false, and withCheckedSelection returns an item whose isHaveError is true. If the user then completes the number to 1234567890 on that item, the flag alone would still say true, but the check returns null and withCheckedSelection produces an item with false.

I put the rules on ItemField itself because it already owns required, regex, values and the selection. The main program builds these items in PersonalInfoClickListener2 and TaxResidencyInfoFragment, and TaxResidencyWatcher holds one as its field. If each of them had its own version of the rules, those versions could drift apart. They do not have to adopt the check at once, since no constructor parameter changes and every present call compiles as before.

The simplest alternative is to make isHaveError a computed property. I reject it because callers can pass the flag explicitly, and an untouched required field would then appear as an error before the user has done anything. Turning it into a var is also possible, but then it could still be forgotten after a selection change. Keeping the flag as given and offering a separate check leaves the moment of validation to the screen.

A plain Boolean would be enough to block a button, but not to choose a text. A missing answer and a badly formatted one call for different messages, and fieldInvalidMessage is a single string that probably describes the format. So the main function returns a small enum value, SelectionProblem, or null when there is no problem. The Boolean function is a thin wrapper over it, which means the two can never disagree.

Blank input is decided first. A null, empty or whitespace-only selectedValue counts as no answer, so it gives MISSING when required is true and null when it is false. The order matters: an optional field with the regex [0-9]{10} and an empty answer must pass, although the empty string does not match that pattern. Checking the regex first would make every optional field with a format effectively mandatory.

When values holds at least one element, I skip the regex. The answer then comes from a list, and selectedValue is probably an identifier of the choice and not typed text, so a format rule meant for typing could reject a legitimate choice. A null list and an empty list are both treated as a typed answer. I do not verify that the selection belongs to the list, because that would depend on how PersonalDataDomain identifies its elements, and this still has to be checked before anyone relies on it.

For typed answers the whole text must match. Searching for a match anywhere would let 12345678901 pass [0-9]{10}, because its first ten digits are enough. Patterns that already carry anchors behave the same either way. The cost is that a pattern written to mean "contains this somewhere" would be too strict, so the regexes the questionnaire really uses should be looked over when a screen starts using the check.

The regex is a plain string, so it can be malformed. The constructor of Regex throws PatternSyntaxException for something like [0-9 with no closing bracket, and letting that escape from a validation call would crash the screen over bad configuration. I treat such a regex as the absence of a format rule, because no answer could ever satisfy it and the user would be stuck. The required rule still applies in that case. An empty regex is handled the same way, since taken literally it would reject every answer.

A watcher may run the check on each keystroke, so I compile the pattern lazily and keep it in the item. The regex is a val, which means the compiled form cannot become outdated. It is derived data, so it does not belong in the parcel or in equality; writeToParcel still ends with isHaveError, and the header comment should now say that equals and hashCode cover the twelve constructor properties. An item read back from a parcel simply compiles its own pattern when it first needs one.

Because isHaveError is a val, refreshing it requires a new item. withCheckedSelection returns the same instance when the flag is already right, and otherwise a new one with the other eleven properties carried over. Two consequences are worth stating in its comment. The caller has to put the returned item where the old one was, since a later selection on the old item does not reach the new one. An error flag set for some other reason is also cleared when the selection passes the local rules.

Tests should pin the decision table: a blank answer with required true and false, a typed answer that matches, one that fails, and one that is too long for the pattern. They should cover a malformed regex, an empty values list, and a non-empty list whose selectedValue does not match the regex. For withCheckedSelection, they should assert that the same instance comes back when nothing changes, that only isHaveError differs otherwise, and that the flag returns to false after a correction. A parcel round trip after a check is a useful guard that the compiled pattern leaves the written data alone.

@@ -2,14 +2,17 @@
  * Holds one questionnaire field: its metadata, an optional list of choices, and the user's current
  * selection and error flag. It is made Parcelable by hand. writeToParcel and
  * ItemFieldCreator.createFromParcel must handle the same fields in the same order. equals and
- * hashCode cover all twelve properties, including the mutable selection fields, so changing a
- * selection changes equality and the hash of an item already stored in a hash-based collection.
+ * hashCode cover all twelve constructor properties, including the mutable selection fields, so
+ * changing a selection changes equality and the hash of an item already stored in a hash-based
+ * collection. The item can also check its selection against required and regex. That check reads
+ * the current selection each time, while isHaveError keeps the value given at construction.
  */
 package com.bank.creditdnepr.ui_new_design.auth.onboarding.questionnaire.adapter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bank.domain.model.auth.PersonalDataDomain
+import java.util.regex.PatternSyntaxException
 
 class ItemField(
     val id: String,
@@ -25,6 +28,10 @@
     var selectedValueTitle: String? = null,
     val isHaveError: Boolean = false // Default to false
 ) : Parcelable {
+
+    // Compiled from regex by the first check that needs it. It is derived data, so it stays out of
+    // the parcel, equals, hashCode and toString.
+    private val selectionPattern: Regex? by lazy { compilePattern(regex) }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +64,53 @@
         dest.writeString(selectedValue)
         dest.writeString(selectedValueTitle)
         dest.writeInt(if (isHaveError) 1 else 0)
+    }
+
+    /**
+     * Tells why the current selection cannot be accepted, or returns null when it can.
+     *
+     * An optional field may be left blank. The regex applies only to typed answers, so it is
+     * skipped when the field offers a list of choices.
+     */
+    fun findSelectionProblem(): SelectionProblem? {
+        val answer = selectedValue
+        if (answer == null || answer.isBlank()) {
+            return if (required) SelectionProblem.MISSING else null
+        }
+        if (values != null && values.isNotEmpty()) return null
+
+        val pattern = selectionPattern ?: return null
+        // The whole answer has to match, so a pattern without anchors does not accept extra text.
+        return if (pattern.matches(answer)) null else SelectionProblem.MALFORMED
+    }
+
+    fun isSelectionValid(): Boolean {
+        return findSelectionProblem() == null
+    }
+
+    /**
+     * Returns an item whose isHaveError reflects the current selection, whatever the flag was set
+     * for before. This is the same instance when the flag is already right. Otherwise it is a new
+     * item, which the caller has to use in place of this one.
+     */
+    fun withCheckedSelection(): ItemField {
+        val hasProblem = !isSelectionValid()
+        if (hasProblem == isHaveError) return this
+
+        return ItemField(
+            id = id,
+            order = order,
+            title = title,
+            regex = regex,
+            subtype = subtype,
+            fieldInvalidMessage = fieldInvalidMessage,
+            required = required,
+            type = type,
+            values = values,
+            selectedValue = selectedValue,
+            selectedValueTitle = selectedValueTitle,
+            isHaveError = hasProblem
+        )
     }
 
     class ItemFieldCreator : Parcelable.Creator<ItemField> {
@@ -115,6 +169,15 @@
         }
     }
 
+    /** Reasons why the current selection of a field cannot be accepted. */
+    enum class SelectionProblem {
+        // The field is required, but nothing is selected or entered.
+        MISSING,
+
+        // The entered text does not match the regex of the field.
+        MALFORMED
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItemField) return false
@@ -167,5 +230,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemField> = ItemFieldCreator()
+
+        // An empty regex, or one that does not compile, counts as no format rule, because the user
+        // could never enter an answer that satisfies it.
+        private fun compilePattern(regex: String?): Regex? {
+            if (regex == null || regex.isEmpty()) return null
+            return try {
+                Regex(regex)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
     }
 }
